The live player screens keep showing stale state once a stream goes wrong. After a playback error the live player fragment shows its placeholder image, but nothing hides it again when the stream recovers and reaches the ready state, so the image keeps covering the video. The phone and TV overlays also keep the last resolution after an error, or after the player reports that the video size is unknown again. They then show a size for video that is not playing. Each screen should follow the stream back and forth: placeholder gone on recovery, and no resolution shown while none is known.

Each screen gets its own listener instance, and an int `kind` picks which screen it serves. Kind 3 is the live player fragment. There, `onPlaybackStateChanged` sets `fragment.ready` and shows the spinner only while buffering, and `onPlayerError` hides the spinner and makes `placeholderImage` visible. Kinds 1 and 2 are the phone and TV overlays. `onVideoSizeChanged` writes "widthxheight" into their `resolutionText`, unless the width is 0, in which case it returns early.

Both halves only ever move one way. The placeholder is switched on in `onPlayerError` and nothing in this listener switches it off. If the player retries and reaches `STATE_READY`, the spinner disappears and `ready` becomes true, but the placeholder stays on top of the playing video, unless the fragment happens to reset it somewhere else, which I would still have to check. The resolution label behaves the same way. The early return on width 0 means an unknown size leaves whatever text was there before, and an error does not touch the label at all. The comment even says "not known yet", which assumes the size only ever goes from unknown to known. In practice the player probably reports an unknown size again when the video track is reset or the stream changes.

Concrete cases make this clearer. Say a phone overlay sees a 1920x1080 stream, then the stream fails. Today the label keeps reading "1920x1080" after the failure. If the player then reports a 0x0 size, the early return leaves "1920x1080" in place as well. Now say the live fragment gets an error followed by a successful retry. Today `onPlayerError` shows the placeholder, the retry goes through `STATE_BUFFERING` (spinner visible) and then `STATE_READY` (spinner gone, `ready` true), and the placeholder is still visible. With the new lines, the first case hides the label on the error and again on the 0x0 report, and shows "1920x1080" again when a real size arrives. In the second case the placeholder goes away at `STATE_READY`.

For the fragment, I hide the placeholder inside the existing case 3 branch, only when the state is `STATE_READY`. I do not hide it when buffering starts, because a retry that buffers and fails again would make the image flicker away for nothing. Ready is the first point where the video can actually take its place. Setting a view that is already gone to `View.GONE` again does nothing, so a normal start without any earlier error behaves as it does today.

For the overlays, I move the code that writes the label into one private helper that both `onVideoSizeChanged` and `onPlayerError` call. Adding a second copy of the kind 1 / kind 2 casts inside `onPlayerError` would work, but the two copies could then disagree about how "unknown" looks. The helper takes the text, or null when no size is known. Null hides the label with `View.INVISIBLE`, and real text sets it and makes the label visible. I use INVISIBLE rather than GONE so the overlay layout does not move each time a size comes or goes. I hide the label instead of writing some replacement string, so no placeholder wording gets invented for the UI. The helper ignores kinds 0 and 3 just as the current `onVideoSizeChanged` does. That means `onPlayerError` can call it for every kind except 3, and kind 0 (the activity) gets nothing new from errors.

`onVideoSizeChanged` becomes a single call. When the width is 0 it passes null, otherwise the same "widthxheight" string as today. So known sizes still produce exactly the same text. The only new behaviour is that an unknown size hides the label instead of leaving it alone. I rewrite the comment there, because "not known yet" no longer describes what the code does.

One visible difference follows from this. A known size now also sets the label to VISIBLE, which it never did before. If the overlays' layouts hide the label on purpose at start, the first real size would now reveal it. That is probably the intent of a resolution label, but the layouts still need checking. The kind 3 branch in `onPlayerError` stays as it is. The spinner goes and the placeholder appears, as before. Neither the constructors nor the public `kind` and `target` fields change, so the four call sites keep compiling and passing the same kinds.

The class comment lists what each kind handles, so I update it. It should say that the live fragment also hides its placeholder on recovery, and that both overlays hide the resolution while it is unknown or after an error.

A test should drive each kind with a fake target. For kind 3: error, then `STATE_BUFFERING`, then `STATE_READY`, and assert the placeholder is visible after the first two and gone after the last. For kind 1 and kind 2: a 1920x1080 size makes the label visible with "1920x1080", then either `VideoSize.UNKNOWN` or an error leaves it invisible, and a later 1280x720 size brings it back with the new text. A kind 0 listener should see no change at all from an error.

@@ -14,6 +14,9 @@
  * Player events for one screen, chosen by kind: 0 a player activity (state hook), 1 the phone live
  * overlay (play button and resolution), 2 the TV live overlay (resolution); the one-argument form
  * serves LivePlayerFragment (buffering spinner and error placeholder).
+ * <p>
+ * The screens follow the stream in both directions: the placeholder is hidden again once playback
+ * recovers, and the overlays hide the resolution while it is unknown or after the stream failed.
  */
 public final class PlayerListener implements Player.Listener {
     public final int kind;
@@ -38,6 +41,10 @@
                 LivePlayerFragment fragment = (LivePlayerFragment) target;
                 fragment.ready = state == Player.STATE_READY;
                 fragment.progressBar.setVisibility(state == Player.STATE_BUFFERING ? View.VISIBLE : View.GONE);
+                if (state == Player.STATE_READY) {
+                    // Playing again after an earlier error: the video takes the placeholder's place.
+                    fragment.placeholderImage.setVisibility(View.GONE);
+                }
                 break;
             default:
         }
@@ -50,6 +57,9 @@
             LivePlayerFragment fragment = (LivePlayerFragment) target;
             fragment.progressBar.setVisibility(View.GONE);
             fragment.placeholderImage.setVisibility(View.VISIBLE);
+        } else {
+            // The overlays must not keep showing the size of a stream that has stopped.
+            showResolution(null);
         }
     }
 
@@ -63,13 +73,23 @@
 
     @Override
     public void onVideoSizeChanged(VideoSize videoSize) {
-        // A width of 0 means the size is not known yet.
-        if (videoSize.width == 0) return;
-        String text = videoSize.width + "x" + videoSize.height;
+        // A width of 0 means the size is not known, yet or any more; the old text would be stale.
+        showResolution(videoSize.width == 0 ? null : videoSize.width + "x" + videoSize.height);
+    }
+
+    /**
+     * Shows the resolution in the phone or TV overlay, or hides it when text is null; the other
+     * kinds have no resolution field.
+     */
+    private void showResolution(String text) {
         if (kind == 1) {
-            ((LivePlayerPhoneControlFragment) target).resolutionText.setText(text);
+            LivePlayerPhoneControlFragment fragment = (LivePlayerPhoneControlFragment) target;
+            if (text != null) fragment.resolutionText.setText(text);
+            fragment.resolutionText.setVisibility(text == null ? View.INVISIBLE : View.VISIBLE);
         } else if (kind == 2) {
-            ((LivePlayerTvControlFragment) target).resolutionText.setText(text);
+            LivePlayerTvControlFragment fragment = (LivePlayerTvControlFragment) target;
+            if (text != null) fragment.resolutionText.setText(text);
+            fragment.resolutionText.setVisibility(text == null ? View.INVISIBLE : View.VISIBLE);
         }
     }
 }
